This loader can only return a drawable at the density of the current configuration. Callers that need an icon at another density get no help here: a higher-resolution launcher or shortcut icon, or an icon taken from another package for a different display. They must bypass the loader and lose its AppCompat handling and fallbacks.

Please let callers ask for a drawable at a given screen density. The request must work on the AppCompat path, on the foreign-package retry and on the plain Resources fallback. A density of 0 must keep every current result exactly as it is.

Today the four-argument getDrawable has three routes, one being the foreign-package retry through ContextCompat.getDrawable. One goes through getAppCompatDrawable, which wraps the context in a ContextThemeWrapper when a theme is given and applies the theme's configuration. Another goes through getResourcesDrawable, which calls ResourcesCompat.getDrawable. None of them takes a density. The configuration used is always that of the theme's resources or of the context, so its densityDpi is whatever the device reports. A caller that wants an xxhdpi bitmap on an mdpi screen has no way to ask for one.

The fix should be a density-aware entry point that runs the same three steps as today: the AppCompat attempt, the foreign-package retry after an IllegalStateException, and the Resources fallback. I make the existing getDrawable delegate to it with density 0, meaning "use the configuration's density". That way the try/catch logic lives in one place and is not copied. The public getResourcesDrawable and getAppCompatDrawable keep their three-argument forms. Each gets a density-taking sibling, and the old form calls the new one with 0, so existing callers compile and behave as before.

AppCompatResources has no density parameter. The only way to steer it is through the context's configuration. The code already builds a ContextThemeWrapper and calls applyOverrideConfiguration before the wrapper's resources are touched. I extend that: copy the theme's configuration into a new Configuration, set densityDpi when a density is requested, and apply the copy. Copying matters because setting densityDpi on the theme's own Configuration object would change the live resources of the caller.

One gap needs care. When theme is null, the current code skips the wrapper entirely, so a density would have nowhere to go. For a non-zero density with a null theme, I substitute context.getTheme(). AppCompatResources.getDrawable on a bare context already resolves against that same theme, so themed attributes resolve as an unwrapped call would. Only the density changes. With density 0 and a null theme, the code still skips the wrapper, exactly as now.

On the Resources side, ResourcesCompat.getDrawableForDensity is the natural counterpart to the existing ResourcesCompat.getDrawable call. I still route density 0 through the old getDrawable call, so nothing that works today goes through a different platform method. The foreign-package retry currently uses ContextCompat.getDrawable, which has no density form. For density 0 I keep that call unchanged. For a real density I use the resources path with wrappedContext.getTheme(), the theme ContextCompat would have used anyway.

Here are two examples. First, getDrawableForDensity(ctx, ctx, id, 480, null) for a vector resource while AppCompat is available. The AppCompat path wraps ctx with its own theme and a configuration whose densityDpi is 480, so the drawable's intrinsic size follows 480 dpi instead of the device's. If AppCompat throws NotFoundException, the fallback calls getDrawableForDensity with density 480 and ctx's theme. Second, getDrawable(ctx, ctx, id, theme) today applies theme.getResources().getConfiguration() through a wrapper. Under the new code it applies an unmodified copy of that configuration through the same wrapper, which is equivalent, and it falls back to ResourcesCompat.getDrawable as before.

Edge cases: sUseVectorResources being false, or a NoClassDefFoundError flipping it, still sends the call to the Resources fallback, now with the density. A negative or nonsensical density is passed through as the platform would receive it. I do not validate it, because the platform methods define what such values mean. getDrawableNoTheme keeps calling getDrawable, so it stays on density 0. The header comment still describes the flow correctly.

Tests should pin down three things. Density 0 gives identical drawables to the current overloads on every branch. A non-zero density changes the intrinsic size of a density-specific bitmap on both the AppCompat and the fallback routes. The theme passed in, or the context's theme when none is passed, still governs attribute resolution when a density is given.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -26,9 +27,18 @@
      * wrappedContext.
      */
     public static Drawable getDrawable(Context originalContext, Context wrappedContext, int id, Resources.Theme theme) {
+        return getDrawableForDensity(originalContext, wrappedContext, id, 0, theme);
+    }
+
+    /**
+     * Like getDrawable, but resolves the drawable for the given screen density in dpi. A density
+     * of 0 keeps the density of the configuration in use.
+     */
+    public static Drawable getDrawableForDensity(Context originalContext, Context wrappedContext, int id, int density,
+            Resources.Theme theme) {
         if (sUseVectorResources) {
             try {
-                return getAppCompatDrawable(wrappedContext, id, theme);
+                return getAppCompatDrawable(wrappedContext, id, density, theme);
             } catch (NoClassDefFoundError e) {
                 // Missing AppCompat classes disable that path for every later call, and this call
                 // then uses the fallback below.
@@ -38,14 +48,17 @@
                 if (originalContext.getPackageName().equals(wrappedContext.getPackageName())) {
                     throw e;
                 }
-                return ContextCompat.getDrawable(wrappedContext, id);
+                if (density == 0) {
+                    return ContextCompat.getDrawable(wrappedContext, id);
+                }
+                return getResourcesDrawable(wrappedContext, id, density, wrappedContext.getTheme());
             } catch (Resources.NotFoundException e) {
                 // Fall back to loading through Resources below
             }
         }
         // A null theme falls back to the wrapped context's own theme, so getDrawableNoTheme still
         // resolves themed attributes.
-        return getResourcesDrawable(wrappedContext, id, theme != null ? theme : wrappedContext.getTheme());
+        return getResourcesDrawable(wrappedContext, id, density, theme != null ? theme : wrappedContext.getTheme());
     }
 
     public static Drawable getDrawableNoTheme(Context originalContext, Context wrappedContext, int id) {
@@ -53,16 +66,37 @@
     }
 
     public static Drawable getResourcesDrawable(Context context, int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        return getResourcesDrawable(context, id, 0, theme);
+    }
+
+    public static Drawable getResourcesDrawable(Context context, int id, int density, Resources.Theme theme) {
+        if (density == 0) {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
     }
 
     public static Drawable getAppCompatDrawable(Context context, int id, Resources.Theme theme) {
+        return getAppCompatDrawable(context, id, 0, theme);
+    }
+
+    public static Drawable getAppCompatDrawable(Context context, int id, int density, Resources.Theme theme) {
+        if (density != 0 && theme == null) {
+            // The density can only be applied through the wrapper below; the context's own theme
+            // resolves attributes exactly as an unwrapped call would.
+            theme = context.getTheme();
+        }
         Context proxyContext = context;
         if (theme != null) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+            Configuration configuration = new Configuration(theme.getResources().getConfiguration());
+            if (density != 0) {
+                configuration.densityDpi = density;
+            }
             // applyOverrideConfiguration must run before the wrapper's resources are first used.
-            // It copies the theme's configuration so the drawable is resolved against it.
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // It applies a copy of the theme's configuration, with the requested density if any,
+            // so the drawable is resolved against it.
+            wrapper.applyOverrideConfiguration(configuration);
             proxyContext = wrapper;
         }
         return AppCompatResources.getDrawable(proxyContext, id);
